The ping figure this speed test reports comes from a single timed request, and the timer starts before `execute`. That first request usually also pays for name lookup and connection and TLS setup, so the reported ping is inflated. One slow round trip skews the number with nothing to balance it.

The ping should reflect the steady round trip to the test server. It should be taken from several requests on a connection that is already open, and should resist a single stalled request.

Failures must surface as today, with the same status message. The download measurement and the shape of the returned measurement stay as they are.

Right now the ping phase builds one request for `bytes=0-0` with caching disabled. It starts `pingStart` with `System.nanoTime()` just before `new RealCall(client, pingReq).execute()` and stops the clock after the response is closed. It then truncates the nanoseconds to whole milliseconds. The comment above the timer even says that the figure includes connection setup. Because this is the very first request the action makes, that setup is most of the cost. A fresh connection to an HTTPS host needs at least a TCP handshake and a TLS handshake before the one-byte GET goes out, and possibly a DNS lookup as well. The number handed back as `pingMillis` is therefore several round trips, not one.

The second weakness is that there is exactly one sample. A single request can land on a scheduling hiccup, a radio wake-up or a retransmit, and the result carries that noise straight into the measurement. Nothing in the current lines repeats the request or compares it with anything.

What I want is a ping that first pays the connection cost without counting it. After that it takes a handful of timed samples and reports a robust central value. I will send one untimed warm-up ping. Its response is still checked for success, so a broken endpoint fails exactly as before. Then I will time five more and report their median. `HttpClient` probably pools connections, the same way the download call later reuses `client`. If so, the timed samples run over the connection the warm-up opened and mostly measure request round trips. If the client turns out not to pool, each sample would include setup again. The median would still damp the noise, and nothing would be worse than today.

I prefer the median over the alternatives that suggest themselves. An average is pulled up by exactly the one stalled sample I am trying to ignore. With four samples of about 30 ms and one of 120 ms, the average lands near 48 ms. The minimum is the other obvious choice, but it is optimistic: it reports the best case the link ever showed, not what a user typically sees. The median of five ignores up to two outliers on either side and is always a real observed sample, because the count is odd.

I also considered keeping the one request and subtracting an estimate of setup time, but the code has no way to know that figure. Reporting jitter alongside the ping would be nice. However, `SpeedMeasurement` is built with a `double` and a `long`, and the caller casts the result of `invokeSuspend` to that type. Changing its shape reaches beyond this action, so the measurement stays `new SpeedMeasurement(downloadMbps, pingMillis)`.

To avoid writing the request-and-close sequence six times, I will move one ping into a private static helper, `timePing(HttpClient, String)`. It builds the same request as now: `NetworkHelper(12)`, the URL, the `Range` header, the `Cache-Control` header and a bodyless GET. It starts the clock just before `execute` and keeps the existing close discipline exactly. The discipline is a try that throws `IllegalStateException("speedtest ping: status " + code)` on a non-successful response and closes the body. A catch calls `CloseableKt.closeFinally(pingResp, e)` on any throwable, and a plain `pingResp.close()` runs on the normal path. The helper returns the elapsed nanoseconds.

The helper declares `throws Throwable` because the catch rethrows `e`. It is only called inside the outer try of `invokeSuspend`, whose catch already routes every throwable through `sneakyThrow`. Checked I/O exceptions from `execute` therefore still reach the caller unchanged.

A second helper, `medianNanos(long[])`, copies and sorts the samples and returns the middle one. If someone later sets an even count, it averages the two middle values. Averaging before truncating to milliseconds keeps the rounding in one place: the existing division by `(long) 1000000` after the median. The counts become two constants at the top of the class, `PING_WARMUP = 1` and `PING_SAMPLES = 5`, so the ping phase reads as two short loops followed by the median. The `java.util.Arrays` import is needed for the copy and the sort. `HttpClient client = SpeedClient.client;` must stay in `invokeSuspend`, because the download request below uses the same `client` variable.

An example shows the difference. Suppose the timed samples come back as 48,750,000 ns, 31,200,000 ns, 29,900,000 ns, 120,400,000 ns and 30,500,000 ns. Sorted, they are 29.9, 30.5, 31.2, 48.75 and 120.4 million. The median is 31,200,000 ns, which truncates to 31 ms. Under the present lines, a single first request of 48,750,000 ns, which is the example in the existing comment, would be reported as 48 ms. That figure would include the setup the warm-up now absorbs. If the one request had landed on the 120,400,000 ns stall instead, today's code would report 120 ms, while the median still gives 31.

Failure behaviour needs care. If the warm-up or any timed sample gets a non-2xx status, the helper throws the same `IllegalStateException` with the same "speedtest ping: status N" text. The first failure stops the loop, so no partial median is ever reported and no download is attempted, just as a failed ping today prevents the download. The one difference a caller notices is that the ping phase now makes six requests instead of one, so it takes longer and a transient error has more chances to appear. The caller runs the action on `Dispatchers.IO`, so the extra blocking requests are acceptable there.

The download phase is untouched. It still builds its own request without a `Range` header, reads in 64 KiB chunks with the one-second warm-up and the 9 s / 50 MiB limits, and computes megabits per second the same way. Because the download now starts after six ping requests rather than one, it probably finds the pooled connection even warmer. That does not change the calculation, and its own warm-up window already discards the ramp-up.

The file header comment currently says the action "times a one-byte ranged GET as the ping", which becomes false. I will reword it to describe the untimed warm-up and the median of the timed requests. The old comment above the ping timer moves into the helper. Its remark that the time includes connection setup no longer holds for the reported value, so the comment there only says when the clock starts and stops. The truncation example moves next to the median line.

A test should stand up a stub server that delays each ranged response by a scripted amount. It should check that the reported ping tracks the median of the timed delays and ignores the first request's delay. It should also check that one large outlier among the five does not move the result. A second case should return an error status on, say, the third timed ping. It should assert that the thrown exception carries "speedtest ping: status" with that code and that no download request reaches the server. A small unit check of `medianNanos` should cover odd and even lengths and confirm that the input array is not reordered.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that measures ping and download speed against a fixed test file and returns a
- * SpeedMeasurement. It times a one-byte ranged GET as the ping. It then streams a full GET through
+ * SpeedMeasurement. It sends one untimed one-byte ranged GET to open the connection, then times
+ * five more and reports their median as the ping. It then streams a full GET through
  * SpeedClient.client and turns bytes over time into megabits per second. Each response is closed
  * whether its block completes or throws. Any Throwable, checked I/O exceptions included, reaches
  * the caller through sneakyThrow.
@@ -22,9 +23,15 @@
 import kotlin.io.CloseableKt;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SpeedTestAction extends SuspendLambda
    implements Function2<Object, Object, Object> {
+   // Untimed pings sent first so the timed ones run over an already open connection.
+   private static final int PING_WARMUP = 1;
+   // Timed pings; an odd count makes the median a real sample.
+   private static final int PING_SAMPLES = 5;
+
    public SpeedTestAction(int arity, Continuation completion) {
       super(arity, completion);
    }
@@ -52,42 +59,22 @@
 
          String url = "https://cdn.speedcheck.example/speedtest/blob.bin";
 
-         NetworkHelper pingBuilder = new NetworkHelper(12);
-         pingBuilder.url(url);
-         // Requesting a single byte with caching disabled keeps the transfer tiny, so the timing
-         // mostly reflects the round trip.
-         pingBuilder.header("Range", "bytes=0-0");
-         pingBuilder.header("Cache-Control", "no-cache, no-store");
-         pingBuilder.method("GET", null);
-         Request pingReq = pingBuilder.build();
-
-         // The timer starts before execute and stops after the body is closed, so it includes
-         // connection setup.
-         long pingStart = System.nanoTime();
          HttpClient client = SpeedClient.client;
-         Response pingResp = new RealCall(client, pingReq).execute();
-
-         try {
-            if (!pingResp.isSuccessful()) {
-               String message = "speedtest ping: status " + pingResp.code;
-               throw new IllegalStateException(message);
-            }
-
-            ResponseBody pingBody = pingResp.body;
-            if (pingBody != null) {
-               pingBody.close();
-            }
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(pingResp, e);
-            }
-         }
-         pingResp.close();
-
-         // Integer division truncates; for example 48,750,000 ns gives 48 ms.
-         long pingMillis = (System.nanoTime() - pingStart) / (long) 1000000;
+
+         // The first ping pays for connection setup; its status is still checked, but its time
+         // is not part of the result.
+         for (int i = 0; i < PING_WARMUP; i++) {
+            timePing(client, url);
+         }
+
+         long[] pingSamples = new long[PING_SAMPLES];
+         for (int i = 0; i < PING_SAMPLES; i++) {
+            pingSamples[i] = timePing(client, url);
+         }
+
+         // The median ignores a single stalled sample. Integer division truncates; for example
+         // 48,750,000 ns gives 48 ms.
+         long pingMillis = medianNanos(pingSamples) / (long) 1000000;
 
          NetworkHelper dlBuilder = new NetworkHelper(12);
          dlBuilder.url(url);
@@ -172,6 +159,53 @@
       }
    }
 
+   // Sends one ranged GET and returns the nanoseconds from before execute until the response is
+   // closed. A non-successful status throws.
+   private static long timePing(HttpClient client, String url) throws Throwable {
+      NetworkHelper pingBuilder = new NetworkHelper(12);
+      pingBuilder.url(url);
+      // Requesting a single byte with caching disabled keeps the transfer tiny, so the timing
+      // mostly reflects the round trip.
+      pingBuilder.header("Range", "bytes=0-0");
+      pingBuilder.header("Cache-Control", "no-cache, no-store");
+      pingBuilder.method("GET", null);
+      Request pingReq = pingBuilder.build();
+
+      // The timer starts before execute and stops after the body is closed.
+      long pingStart = System.nanoTime();
+      Response pingResp = new RealCall(client, pingReq).execute();
+
+      try {
+         if (!pingResp.isSuccessful()) {
+            String message = "speedtest ping: status " + pingResp.code;
+            throw new IllegalStateException(message);
+         }
+
+         ResponseBody pingBody = pingResp.body;
+         if (pingBody != null) {
+            pingBody.close();
+         }
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(pingResp, e);
+         }
+      }
+      pingResp.close();
+
+      return System.nanoTime() - pingStart;
+   }
+
+   // Median of the samples without reordering them; with an even count the two middle values
+   // are averaged.
+   private static long medianNanos(long[] samples) {
+      long[] sorted = Arrays.copyOf(samples, samples.length);
+      Arrays.sort(sorted);
+      int mid = sorted.length / 2;
+      return sorted.length % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2L;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
